Reading snapshot state still does much of its work in whatever context the caller happens to use. Only the parsing of document payloads is moved away. Copying committed rows, splitting a legacy baseline and picking document rows for the page query all run in place, and the legacy split goes through the full identity list once per item type. With a large snapshot this can stall a caller on a busy or single-threaded context. Please make all of this reshaping leave the caller's context free, and read the identities only once. Results, ordering and the unsupported-version failure must stay the same. It is acceptable that a call cancelled during reshaping now ends in cancellation.

The page query already shows the intended rule: it parses payloads inside `withContext(Dispatchers.Default)`, and its comment says this is done there rather than in the caller's context. The rest of the work on dao rows does not follow that rule. `readCommitted` maps every meta row and every blob row directly in its return expression. `readLegacyBaseline` builds its maps right after the version check. Even the page query filters and maps the records before it switches context. All three are suspend functions, so a caller may reasonably expect them not to occupy its thread for long.

The cost grows with the size of the snapshot. `readCommitted` allocates one object per stored row, and the legacy path is heavier. `buildLegacyMap` takes one type and filters the complete `baseline.identities` sequence for it, and it is called for "folder", "document" and "page". Every identity is therefore tested three times, although its `itemType` can match only one of those strings. If a caller runs on a UI dispatcher, all of that happens between two frames. I do not know which dispatchers callers use, but the functions should not depend on that choice.

For the split, I want one function that takes the wanted types and returns a map per type. `buildLegacyMaps` creates an empty `LinkedHashMap` for each requested type and then loops over the identities once, looking up the target map by `itemType`. An identity with another type finds no map and is skipped, which matches what the filter does today. Because every requested type has an entry from the start, `getValue` is safe even when a baseline contains no pages at all.

Take four identities in this order: folder "a" with uuid f1, document "a/b" with uuid d1, page "a/b/c" with uuid p1, and document "a/b" again with uuid d2. The present code makes twelve type comparisons, four for each of the three calls. It ends with a folder map holding "a", a document map where "a/b" points to d2, and a page map where "a/b/c" has the name "c". The new loop makes four lookups and ends with the same three maps. The later document still replaces the earlier one, and since a `LinkedHashMap` keeps the position of an existing key, the iteration order is also unchanged.

That replacement rule also decides where the derived values have to be computed. It is tempting to collect the uuid sets and the page index in the same loop, but then d1 would already be in the document set when d2 replaces it. The derivation therefore has to keep working on the finished maps, as it does now. I leave that code as it is and only give it its three maps from a new source. Using `groupBy` on the type would also avoid the repeated filtering, but it builds intermediate lists and then needs another walk to turn them into path-keyed maps.

For the context switch in the legacy path, I put the derivation into a private non-suspending function, `buildLiveBaseline`, and let `readLegacyBaseline` call it inside `withContext(Dispatchers.Default)`. The version `require` stays ahead of the switch. A baseline with `identityVersion` 2 still fails with the same `IllegalArgumentException` and message before any map is built, and no work is dispatched for it. Having the derivation in a plain function also makes it clear that nothing in it suspends or goes back to the dao.

In `readCommitted`, the dao call and its early `return null` stay outside the block, so a scope without a committed snapshot costs no dispatch. Only the copying moves. The arguments for `RemoteSnapshotMeta` and `RemoteSnapshotBlob` keep their order, because they are positional and a swap between two strings would compile without complaint. I keep the dao calls outside `withContext` in all three functions, since the dao probably manages its own threading and wrapping it would change more than this task needs.

In the page query, the filter on "doc" and the mapping to `payloadJson` move into the same block as the parsing. Suppose the page ids are "p1" and a blank string, and the dao returns a doc row, a folder row and another doc row. Today the caller's context walks the three rows and hands two payloads to `ContainsCommittedDocumentPageBlock`. Afterwards the same two payloads and the same id set, containing only "p1", reach it, but the walk happens on the default dispatcher. If the input holds only a blank id, both versions return false before `getMetaRecords` is called. The separate `return true` and `return false` collapse into returning the block's result.

I considered making the dispatcher a constructor parameter, which would help tests. The class is constructed with just the dao from Kotlin and also from Java, and a Kotlin default argument does not by itself give Java a shorter constructor. The page query already names `Dispatchers.Default` directly, so following it is consistent and leaves the constructor alone. Asking each caller to wrap the call would spread the same concern over the program and would be easy to forget.

One difference remains visible to callers. `withContext` checks for cancellation, so a caller cancelled while rows are being copied or split can now get a `CancellationException` where it previously would have received the value. That is normal for a suspend function, and the page query already behaves this way around its parsing. The copy loops themselves do not check for cancellation, so a cancelled call still finishes the loop it is in.

A test should feed the four identities above through a fake dao and compare the maps, including their key order and the d2 replacement, and add an identity of an unknown type to show that it is ignored. A baseline without pages should give an empty page map rather than an exception. Further cases should check that a wrong version still fails with the current message, that a missing snapshot gives null, and that blank page ids never reach the dao. To pin down the context, a test can return row lists that record the thread iterating them and call the functions from a single-threaded dispatcher.

@@ -3,8 +3,9 @@
  * copies stored meta and blob rows into a CommittedRemoteSnapshot. readLegacyBaseline splits
  * legacy identities by item type into path-keyed maps and derives uuid sets and a page index per
  * document, while addLegacyEntries turns such a map back into identity rows. The two contains
- * queries drop blank ids before asking the dao, and the page query parses committed document
- * payloads on Dispatchers.Default.
+ * queries drop blank ids before asking the dao. Rows returned by the dao are copied, split,
+ * filtered and parsed on Dispatchers.Default, so a large snapshot does not hold up the caller's
+ * context.
  */
 package app.sync.repo
 
@@ -23,18 +24,23 @@
 class SyncSnapshotRepo(private val dao: SnapshotSyncer) {
     companion object {
         /**
-         * Keeps only identities of the given type, keyed by path in input order; a later entry
-         * with the same path replaces the earlier one. The name is the part after the last '/',
-         * e.g. "a/b/c" gives "c".
+         * Splits the identities by item type in a single pass. Each requested type gets its own
+         * map, which stays empty if nothing matches; identities of any other type are skipped.
+         *
+         * Each map is keyed by path in input order; a later entry with the same type and path
+         * replaces the earlier one. The name is the part after the last '/', e.g. "a/b/c" gives
+         * "c".
          */
-        private fun buildLegacyMap(baseline: SyncCommittedLegacyBaselineDto, typ: String): LinkedHashMap<String, LegacyObjectIdentity> {
-            val bMin = baseline.identities.asSequence().filter { it.itemType == typ }
-            val map = LinkedHashMap<String, LegacyObjectIdentity>()
-            bMin.forEach { item ->
+        private fun buildLegacyMaps(
+            baseline: SyncCommittedLegacyBaselineDto, vararg types: String
+        ): Map<String, LinkedHashMap<String, LegacyObjectIdentity>> {
+            val maps = types.associate { it to LinkedHashMap<String, LegacyObjectIdentity>() }
+            for (item in baseline.identities) {
+                val map = maps[item.itemType] ?: continue
                 val p = item.path
                 map[p] = LegacyObjectIdentity(p, p.substringAfterLast('/'), item.businessUuid, item.parentBusinessUuid, item.moveHint, item.contentHash)
             }
-            return map
+            return maps
         }
         internal fun addLegacyEntries(
             identities: MutableList<SyncLegacyIdentity>, profileScopeKey: String, typ: String,
@@ -56,9 +62,21 @@
 
     suspend fun readCommitted(profileScopeKey: String): CommittedRemoteSnapshot? {
         // Returns null when the dao has no committed snapshot for this scope; otherwise each row
-        // is copied field by field.
+        // is copied field by field on Dispatchers.Default.
         val sc = dao.readCommitted(profileScopeKey) ?: return null
-        return CommittedRemoteSnapshot(changePageToken = sc.changePageToken, snapshot = RemoteSnapshotData(meta = sc.metaRows.map { RemoteSnapshotMeta(it.itemType, it.itemUuid, it.driveFileId, it.sizeBytes, it.md5, it.remoteEditTime, it.payloadJson)}, blobs = sc.blobRows.map { RemoteSnapshotBlob(it.driveFileId, it.blobType, it.sizeBytes, it.md5, it.docUuid,it.pageUuid) }), generationId = sc.generationId)
+        return withContext(Dispatchers.Default) {
+            val meta = sc.metaRows.map {
+                RemoteSnapshotMeta(it.itemType, it.itemUuid, it.driveFileId, it.sizeBytes, it.md5, it.remoteEditTime, it.payloadJson)
+            }
+            val blobs = sc.blobRows.map {
+                RemoteSnapshotBlob(it.driveFileId, it.blobType, it.sizeBytes, it.md5, it.docUuid, it.pageUuid)
+            }
+            CommittedRemoteSnapshot(
+                changePageToken = sc.changePageToken,
+                snapshot = RemoteSnapshotData(meta = meta, blobs = blobs),
+                generationId = sc.generationId
+            )
+        }
     }
 
     suspend fun readLegacyBaseline(profileScopeKey: String): LegacyLiveBaseline? {
@@ -67,7 +85,20 @@
         // Any identity version other than 3 throws IllegalArgumentException before any maps are
         // built.
         require(head.identityVersion == 3) { "sync3 unsupported legacy identity version=${head.identityVersion}" }
-        val folderObjects = buildLegacyMap(baseline, "folder"); val docObjects = buildLegacyMap(baseline, "document"); val pageObjects = buildLegacyMap(baseline, "page")
+        return withContext(Dispatchers.Default) { buildLiveBaseline(baseline) }
+    }
+
+    /**
+     * Derives the path maps, uuid sets and page index from a baseline whose identity version has
+     * already been checked. The sets and the index are taken from the finished maps, so an entry
+     * replaced by a later one with the same path leaves no uuid of its own behind.
+     */
+    private fun buildLiveBaseline(baseline: SyncCommittedLegacyBaselineDto): LegacyLiveBaseline {
+        val head = baseline.head
+        val maps = buildLegacyMaps(baseline, "folder", "document", "page")
+        val folderObjects = maps.getValue("folder")
+        val docObjects = maps.getValue("document")
+        val pageObjects = maps.getValue("page")
         // Each document starts with an empty page set, so documents without pages still appear. A
         // page whose parent is not a known document gets a new entry under that parent uuid.
         val pageIdsByDocument = docObjects.values.associate {
@@ -98,10 +129,13 @@
     suspend fun containsCommittedDocumentPage(profileScopeKey: String, pageIds: LinkedHashSet<String>): Boolean {
         val ids = HashSet<String>(); pageIds.forEach { if (it.isNotBlank()) ids.add(it)}
         // If no non-blank page ids remain, it returns false without reading records. Otherwise
-        // only "doc" rows are kept, and their payloads are parsed on Dispatchers.Default rather
-        // than in the caller's context.
-        if (ids.isEmpty()) return false; val list = dao.getMetaRecords(profileScopeKey).filter { it.itemType == "doc" }.map { it.payloadJson }
-        if (withContext(Dispatchers.Default) { ContainsCommittedDocumentPageBlock(list, ids)() }) return true
-        return false
+        // only "doc" rows are kept; both picking them out and parsing their payloads happen on
+        // Dispatchers.Default rather than in the caller's context.
+        if (ids.isEmpty()) return false
+        val records = dao.getMetaRecords(profileScopeKey)
+        return withContext(Dispatchers.Default) {
+            val list = records.filter { it.itemType == "doc" }.map { it.payloadJson }
+            ContainsCommittedDocumentPageBlock(list, ids)()
+        }
     }
 }
